A BankCardNewPresenter can run without a view just to refresh Common.userBankList, but such a caller never learns how the load ended. A refreshed list, a failed request and a not-logged-in reply all look the same from outside: nothing comes back. Callers should be able, if they wish, to be told once a load has been dealt with, and to tell those three endings apart, whether or not a view is attached. After onDestory nothing more should be reported. Callers who don't ask must see the same messages, cache writes and login jump as today.

The presenter has one channel for saying how a load went, and that is mView. On success it writes Common.userBankList and calls showSucceed; on failure it calls showErro with a fixed text; on a not-logged-in reply it runs jumpLogin. Both view calls are safe calls, so with a null view they do nothing. BankCardNewPresenter(null).getUserBankCard() is a form that callers really use, and there the cache is the whole point of the call.

For such a caller the endings cannot be told apart. Take a reply with msg 0 and a list: the cache is replaced and nobody is told. Take a reply with msg 3: the else branch runs, showErro is skipped because mView is null, and the old cache content stays. A caller that reads Common.userBankList afterwards cannot know whether it holds the fresh list, an old one, or is simply read too early. Polling the cache does not help either, since msg 0 without data sets it to null.

I want an optional listener on the presenter, onLoadFinished, that receives one of three values: LOADED, FAILED or NOT_LOGGED_IN. A plain Boolean would be smaller, but it would lump a not-logged-in reply with a failed request, and the two are handled quite differently here: one sends the user to log in, the other shows a message. A caller deciding whether to try again probably needs that distinction.

The code itself suggests another route, which is passing a small BankCardMvp.V that only forwards the calls. That doesn't cover everything: on40000Page makes no view call at all, so a forwarding view would stay silent for exactly that ending. Adding a method to the view contract would force every implementation to change. A second constructor parameter is also tempting, but it changes the constructor's signature, which matters to any Java caller there may be. A property that defaults to null leaves BankCardNewPresenter(view) and BankCardNewPresenter(null) compiling and behaving as they do.

The failure text is shown from several places: both else branches, the catch that logs errLog, onFail, and the outer catch. Each now has to show the message and then report. I would rather have one private helper, showLoadFailed, do both than repeat the pair and risk a failure path that shows the error but forgets the listener. The text itself stays character for character, and so does the errLog line before it.

With the new lines, the reply with msg 3 and a null view goes through showLoadFailed: showErro is still skipped, but the listener gets FAILED. The reply with msg 0 and a list writes the cache, calls showSucceed if there is a view, and then reports LOADED. The order matters, because a listener that reads Common.userBankList on LOADED must find the value of that reply. A msg 0 reply with no data also counts as LOADED, with a null cache, since the presenter already treats it as a success; the property's comment should say so, so that nobody assumes a list is there.

For a not-logged-in reply, jumpLogin keeps running first and unconditionally, and NOT_LOGGED_IN follows. I considered letting a listener suppress the jump for background refreshes, but that is a different wish and would alter what happens today. The comment there says that such a reply only runs jumpLogin, which stops being the full story, so it has to be reworded.

The listener should be read at delivery time rather than captured when the request starts. Then onDestory can set it to null, and a reply that arrives afterwards finds nothing to call. That also lets go of whatever screen the lambda holds on to. The view is not cleared in onDestory now, and I leave that alone. If two loads overlap on one presenter, each reply produces its own report to the same listener, which seems right for something that describes a finished load.

Threads deserve a sentence in the comment. Reports for replies happen inside the blocks given to HttpUtils.post, next to the view calls. The outer catch does not post, so a failure to hand over the task reports directly on the thread that called getUserBankCard. I keep that as it is for the view and let the report follow it. The comment there says only hand-over exceptions land in that catch, so an exception thrown later, inside the running task, would not produce a report. Catching it would change how such an error surfaces, and it is not part of this request.

Tests should use a null view and check that msg 0 gives LOADED with the cache already updated, and that a non-zero msg, an unparseable reply and onFail each give FAILED exactly once. A not-logged-in reply should give NOT_LOGGED_IN after jumpLogin has run. One case should call onDestory before the reply arrives and expect no report. With a view and no listener, the existing showSucceed and showErro expectations should hold unchanged.

@@ -36,6 +36,28 @@
      */
     private var iHttpBinder: IHttp? = null
 
+    /**
+     * How a load ended, as reported to onLoadFinished.
+     */
+    enum class LoadOutcome {
+        /** Common.userBankList holds the list of this reply, which is null if it carried none. */
+        LOADED,
+
+        /** The request failed, or its reply was refused or unparseable; the cache is untouched. */
+        FAILED,
+
+        /** The server answered that the user is not logged in, and jumpLogin has run. */
+        NOT_LOGGED_IN
+    }
+
+    /**
+     * Optional listener told how each load ended, after the cache and the view are updated. It is
+     * called with or without a view, so a cache-only refresh can use it too. Replies are reported
+     * through HttpUtils.post; a task that cannot be queued is reported on the calling thread.
+     * onDestory clears it.
+     */
+    var onLoadFinished: ((LoadOutcome) -> Unit)? = null
+
     init {
         // When fetchBinder returns null, iHttpBinder stays null and every request falls back to
         // exec.
@@ -61,6 +83,8 @@
         iHttpBinder?.removeHttpByTag("getUserBankCard")
         iHttpBinder?.removeHttpByTag("getBankCardList")
         iHttpBinder=null
+        // The listener is read when a reply is delivered, so a late reply reports to nobody.
+        onLoadFinished = null
     }
 
     /**
@@ -86,9 +110,10 @@
                                                 0 -> {
                                                     Common.userBankList = bindRes.data
                                                     mView?.showSucceed(bindRes.data!!)
+                                                    onLoadFinished?.invoke(LoadOutcome.LOADED)
                                                 }
                                                 else -> {
-                                                    mView?.showErro("获取用户的银行卡列表失败")
+                                                    showLoadFailed()
                                                 }
                                             }
                                         }
@@ -108,9 +133,12 @@
                                                     // data, both get null.
                                                     Common.userBankList = bindRes.data
                                                     mView?.showSucceed(bindRes.data)
+                                                    // Reported last, so the listener can read the
+                                                    // new list from the cache.
+                                                    onLoadFinished?.invoke(LoadOutcome.LOADED)
                                                 }
                                                 else -> {
-                                                    mView?.showErro("获取用户的银行卡列表失败")
+                                                    showLoadFailed()
                                                 }
                                             }
                                         }
@@ -119,7 +147,7 @@
                             } catch (e: Exception) {
                                 HttpUtils.post {
                                     Log.d("errLog", e.message)
-                                    mView?.showErro("获取用户的银行卡列表失败")
+                                    showLoadFailed()
                                 }
                             }
                         }
@@ -127,16 +155,17 @@
                         override fun onFail(reqObj: String?, errorString: String) {
                             // 返回错误信息
                             HttpUtils.post {
-                                mView?.showErro("获取用户的银行卡列表失败")
+                                showLoadFailed()
                             }
                         }
 
                         override fun on40000Page(reqObj: String) {
                             // 未登录
                             HttpUtils.post {
-                                // A not-logged-in reply shows no error message; it only runs
-                                // jumpLogin.
+                                // A not-logged-in reply shows no error message; it runs jumpLogin
+                                // and then tells the listener.
                                 jumpLogin.invoke()
+                                onLoadFinished?.invoke(LoadOutcome.NOT_LOGGED_IN)
                             }
                         }
                     }
@@ -148,8 +177,17 @@
             })
         } catch (e: Exception) {
             // Only exceptions thrown while handing the task to ThreadPoolUtils land here, and this
-            // showErro call is not posted through HttpUtils.post.
-            mView?.showErro("获取用户的银行卡列表失败")
+            // showLoadFailed call is not posted through HttpUtils.post.
+            showLoadFailed()
         }
     }
+
+    /**
+     * Shows the fixed error message and then reports FAILED, which also goes out when mView is
+     * null.
+     */
+    private fun showLoadFailed() {
+        mView?.showErro("获取用户的银行卡列表失败")
+        onLoadFinished?.invoke(LoadOutcome.FAILED)
+    }
 }
